The interstitial counter in these ad tests only records ads that were shown and closed. An interstitial that the app gives up on passes through uncounted, so a test cannot tell "never shown" from "not shown yet". Nothing checks that a listener handed over with an interstitial request is actually told when the ad closes. Both cases should be covered so a regression in either shows up clearly.

The @Before method wraps the app's ad provider. In the wrapped listener, onAdClosed increments shown and then forwards to the app's listener. onAdNotShown only forwards, guarded by the null check. So an interstitial that reaches onAdNotShown leaves no trace in the test. The only signal it gives is the absence of a close. In adsAskedForBeforeTheyHaveLoadedShowOnceLoaded this means a failed show and a slow load look the same: assertEquals(1, shown) sees 0 either way. Also, every test so far requests interstitials either through the app's own screens or with a null listener. The path where a caller passes its own AdLoadListener to loadInterstitial, and the wrapper forwards onAdClosed to it, is never observed.

I'll add a second per-test counter, notShown, next to shown. Like shown, it is an instance field, so each test starts at 0. The wrapper's onAdNotShown increments it before forwarding, mirroring onAdClosed. I prefer this to collecting events in a list or asserting inside the wrapper. A counter matches how shown is already read, and throwing from inside the provider would fail in the app's callback path instead of at a test line. The wrapper keeps forwarding exactly as before, so nothing the app receives changes.

With the counter in place, adsAskedForBeforeTheyHaveLoadedShowOnceLoaded can also assert that notShown is 0 after its one second. One interstitial closed and none given up on is a sharper statement than the close count alone. I won't add this assertion to the main-screen or editor tests. Whether the app reports "not shown" when it decides to skip an ad, such as on the first run or after finishing a picture, probably depends on code outside these tests. An assertion there would pin behaviour I have not confirmed.

I'll add a new test that requests an interstitial with a real listener instead of null, hides it at once as the existing test does, and passes one second. The listener counts its own closes and not-shown calls in one-element arrays, following the rewards idiom already in the file. It should end with shown at 1, the listener's close count at 1, its not-shown count at 0, and notShown at 0. The wrapper comment about a null listener implies loadInterstitial probably hands the caller's listener straight to createInterstitial. If it did not, the listener's count would stay at 0 while shown becomes 1, and that is exactly the gap the test exposes.

Concretely, today the null-listener request after pass(1) only gives shown = 1. With the new lines, the same run also gives notShown = 0. The listener request gives shown = 1 and closed = 1. If the ad instead failed to show, the new test would stop at its first assertion with shown = 0, before notShown = 1 or closed = 0 are checked.

@@ -46,6 +46,12 @@
      * starts at 0.
      */
     private int shown;
+
+    /**
+     * Counts interstitials the app reported as not shown since the test started; like shown, it
+     * starts at 0 in each test.
+     */
+    private int notShown;
 
     /** The app's own ad provider, told when one of its interstitials has been shown and closed. */
     @Before
@@ -65,6 +71,7 @@
 
                     @Override
                     public void onAdNotShown() {
+                        notShown++;
                         if (listener != null) listener.onAdNotShown();
                     }
                 });
@@ -132,6 +139,31 @@
         pass(1);
         assertEquals(1, shown);
         assertEquals(1, rewards[0]);
+        assertEquals(0, notShown);
+    }
+
+    @Test
+    public void aListenerGivenWithTheRequestHearsTheInterstitialClose() {
+        // The same early request as above, but with a listener of the caller's own: the wrapper
+        // must pass the close on to it and report nothing as not shown.
+        int[] closed = {0};
+        int[] missed = {0};
+        AdManager.getInstance().loadInterstitial(RuntimeEnvironment.getApplication(), new AdLoadListener() {
+            @Override
+            public void onAdClosed() {
+                closed[0]++;
+            }
+
+            @Override
+            public void onAdNotShown() {
+                missed[0]++;
+            }
+        }).hide();
+        pass(1);
+        assertEquals(1, shown);
+        assertEquals(1, closed[0]);
+        assertEquals(0, missed[0]);
+        assertEquals(0, notShown);
     }
 
     private static long editAbandonEvents() {
